The wallpaper tests lump too much into one long method. A single failure in the layout checks hides whether bubbles, hiding, surface replacement and destruction still work. Several behaviours are not covered at all. Nothing checks that a wallpaper shown again on the same surface resumes drawing. Nothing checks that only the touched fish reacts, or that a touch away from the button opens nothing. Only one fish and one bubble bitmap are checked. Alpha is tried with a single step size. Each behaviour should get its own focused test, and these gaps should be covered.

The main engine test, wallpaperDrawsItsSceneUntilHiddenOrDestroyed, checks six different things in one method. It checks the density and view size that a 1080 by 1920 surface sets. It checks the draw order of background, button, fish and bubbles. It checks that a bubble rises and respawns below the screen. It checks that a hidden wallpaper posts nothing. It checks that a replacement surface gets the whole scene. It checks that onDestroy stops the frames. Because JUnit stops a method at the first failed assertion, a wrong button offset means the visibility and destruction checks never run. Each stage also leans on the state the previous stage left behind. I want each behaviour in its own test. The setup method already shows the wallpaper fresh for each one, so splitting costs nothing in fixture code.

Two small helpers make the split readable. Both engine-level tests cast engine.scene.effects.get(0) to FishScene, and both read surface.last().of(Bitmap.class). A scene() method and a lastBitmaps() method shorten these. lastBitmaps reads the field surface when it runs, so it still follows the new holder after a test swaps surfaces. These are package-private instance helpers. The static touch helper, which the preview test calls, keeps its name and signature.

The draw-order check only looks at index 2 for a fish width of 200 and index 37 for a bubble width of 48. The comment above the count says there are 9 fish and 27 bubbles, and a later comment says that bubbles are drawn last. That places the fish at slots 2 to 10 and the bubbles at slots 11 to 37. A fish drawn among the bubbles would slip past the present two checks. So would a bubble drawn too early, or a fish swapped for a differently sized bitmap. Looping over both ranges pins the whole order. I also assert the sizes of scene.fishes and scene.bubbles directly, so the 38 comes from the scene and not only from the canvas.

The first split test keeps the density and size assertions and the "more than three frames" check. It adds one more: after a further idle(200) the frame count must have grown. Today the test only proves that frames appeared during the first 200 ms. It does not prove the wallpaper keeps posting while it stays visible. A loop that drew a few frames and then stopped would pass.

The bubble check moves to its own test with no change of substance. It still reads bubble.y, idles 55 ms, expects a smaller y, then sets y to −49 and expects y ≥ 1920 after the next update. Only the first bubble is checked. Any other bubble may happen to be crossing the top edge during those 55 ms, so a loop over all bubbles expecting a smaller y would be flaky.

The hiding test keeps the present check: after onVisibilityChanged(false), 500 ms of idling leaves surface.frames.size() unchanged. What is missing is the way back. The only time the current test shows the wallpaper again is after replacing the surface. That mixes two paths: resuming on a surface the engine still holds, and starting over on a new one. A user who switches apps and comes back hits the first path far more often. So the new test calls onVisibilityChanged(true) on the same holder, idles 200 ms, and expects both more frames and a last frame holding all 38 bitmaps.

The surface-replacement test follows the original order: hide, onSurfaceDestroyed, new RecordingHolder, created, changed to 1080 by 1920, visible, idle 200. It keeps the assertion of 38 bitmaps. Two things are worth adding. First, I keep a reference to the old holder and note its frame count right after onSurfaceDestroyed. After the new surface has run for 200 ms, the old holder must still have that count. Drawing onto a surface the system has already destroyed is the kind of mistake this lifecycle invites. Second, the button in slot 1 of the new surface's last frame must be BitmapHolder.button. The setup clears the button bitmaps so they load at the surface's density. This checks that the new surface still shows the loaded button and not something else.

The destruction test no longer needs the replaced surface. It calls onDestroy on the visible wallpaper from setup, then expects the same frame count after 500 ms. Before, destroy was only tried after a hide-and-show cycle. Now it is tried straight from the normal visible state, which is also the more natural order. The frames variable becomes a fresh local in that test.

The touch test also mixes two stories: stirring a fish and the settings button. I split it there. On the fish side it currently proves only that the nearby fish gets hit and its velX goes from −14 to −70. It never shows that other fish are left alone. The other fish sit at random places, so I place scene.fishes.get(1) at (100, 100) with direction 1, velX −14 and hit false. The press at (700, 900) is 600 pixels to the right of that fish's left edge. That is far beyond a 200-wide fish, so the far fish should end with hit false and velX still −14. I then release at (700, 900). No activity should start, so getNextStartedActivity returns null, and the next frame still shows BitmapHolder.button in slot 1. This guards against a release anywhere on the screen opening settings, or a fish press leaving the button drawn as pressed. The button half stays as it is, renamed into its own test.

In the BouncingSprite unit test, each touch case proves that something happens. None proves that a distant touch does nothing. With density 1, the 50 by 50 fish at (100, 100) and a press at (400, 600), update() should leave hit false and velX −3. After that update I put posX and posY back to 100. That way the ahead case that follows starts from exactly the numbers its comment relies on: −3 × 5 = −15 for a press at (140, 130). I do not assert direction here, because the test never sets it on the new sprite before the turn case.

The right-edge respawn now checks less than the left-edge one does. The left case asserts that hit is cleared and that posY lands in [−50, 750). The right case checks only velX −3 and direction 1. Also, hit is already false when the right case runs, so a missing reset could not show up anyway. I set hit to true before moving the fish to 579, then expect hit false and the same posY range. This is probably the same respawn logic as on the left, so it should hold. The comment above that case needs updating to say so.

For adjustAlpha, the table uses a fixed step of 8 and covers one clamp in each direction. Several edges are untested. A value landing exactly on 255 or 0: 247 + 8 = 255 and 8 − 8 = 0. A value already at a limit: 255 + 8 and 0 − 8 must stay at 255 and 0. A step of 0 must leave 100 alone in both modes. A step bigger than the room left: 128 + 200 is 328 and must clamp to 255, and 128 − 200 is −72 and must clamp to 0. I add the step as a column, so the table becomes {start, step, mode, result}. The invoke call passes c[1] and c[2], and the expectation is c[3]. Under the present lines the case {250, 0, 255} meant start 250, mode 0, result 255. Under the new lines it reads {250, 8, 0, 255}, the same call with the step made explicit. The assertion gains a message naming start, step and mode, so a failing row identifies itself inside the loop.

The imports need assertFalse and assertNull from org.junit.Assert, both already on the test classpath. No other file changes. The preview test only uses the static touch helper, which stays as it is. The file header still holds: tests advance the looper in small steps and reach fish and bubbles through engine.scene. The same two tests, the fish test and the alpha test, still call BouncingSprite and adjustAlpha directly.

@@ -9,6 +9,8 @@
 package cn.zg.graph.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,14 @@
 
 	static MotionEvent touch(int action, float x, float y) {
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	}
+
+	FishScene scene() {
+		return (FishScene) engine.scene.effects.get(0);
+	}
+
+	List<RecordingCanvas.Draw> lastBitmaps() {
+		return surface.last().of(Bitmap.class);
 	}
 
 	@Before
@@ -70,25 +80,42 @@
 	}
 
 	@Test
-	public void wallpaperDrawsItsSceneUntilHiddenOrDestroyed() {
+	public void surfaceSetsDensityAndViewSizeAndKeepsDrawing() {
 		// The 1080 by 1920 surface sets density 2 and the view size.
 		assertEquals(2f, Settings.density, 0f);
 		assertEquals(1080, Settings.viewWidth);
 		assertEquals(1920, Settings.viewHeight);
 		assertTrue(surface.frames.size() > 3);
+		// While visible, the wallpaper goes on posting frames.
+		int frames = surface.frames.size();
+		idle(200);
+		assertTrue(surface.frames.size() > frames);
+	}
+
+	@Test
+	public void sceneDrawsBackgroundButtonFishThenBubbles() {
 		// background, the button at the left middle, 9 fish, 27 bubbles
-		List<RecordingCanvas.Draw> bitmaps = surface.last().of(Bitmap.class);
+		assertEquals(9, scene().fishes.size());
+		assertEquals(27, scene().bubbles.size());
+		List<RecordingCanvas.Draw> bitmaps = lastBitmaps();
 		assertEquals(38, bitmaps.size());
 		assertEquals(1920, ((Bitmap) bitmaps.get(0).what).getHeight());
 		assertSame(BitmapHolder.button, bitmaps.get(1).what);
 		// The button sits centred vertically for a height of 94: (1920 − 94) / 2 = 913.
 		assertEquals((1920 - 94) / 2, bitmaps.get(1).at(0, 0)[1], 0f);
 		// Fish bitmaps are 200 wide; bubbles, drawn last, are 48 wide.
-		assertEquals(200, ((Bitmap) bitmaps.get(2).what).getWidth());
-		assertEquals(48, ((Bitmap) bitmaps.get(37).what).getWidth());
-
-		// bubbles rise, and one past the top comes back below the screen
-		FishScene scene = (FishScene) engine.scene.effects.get(0);
+		// The 9 fish take slots 2 to 10 and the 27 bubbles slots 11 to 37.
+		for (int i = 2; i < 11; i++) {
+			assertEquals(200, ((Bitmap) bitmaps.get(i).what).getWidth());
+		}
+		for (int i = 11; i < 38; i++) {
+			assertEquals(48, ((Bitmap) bitmaps.get(i).what).getWidth());
+		}
+	}
+
+	@Test
+	public void bubblesRiseAndOnePastTheTopComesBackBelowTheScreen() {
+		FishScene scene = scene();
 		// One update moves a bubble up, and a bubble placed at y −49 is put back at or below the
 		// bottom edge on the next update.
 		Bubble bubble = (Bubble) scene.bubbles.get(0);
@@ -98,30 +125,59 @@
 		bubble.y = -49;
 		idle(55);
 		assertTrue(bubble.y >= 1920);
-
+	}
+
+	@Test
+	public void hiddenWallpaperPostsNoFrameUntilShownAgain() {
 		// While hidden, the wallpaper posts no frame in 500 ms.
 		engine.onVisibilityChanged(false);
 		int frames = surface.frames.size();
 		idle(500);
 		assertEquals(frames, surface.frames.size());
+		// Shown again on the same surface, it draws the whole scene once more.
+		engine.onVisibilityChanged(true);
+		idle(200);
+		assertTrue(surface.frames.size() > frames);
+		assertEquals(38, lastBitmaps().size());
+	}
+
+	@Test
+	public void newSurfaceGetsTheWholeSceneAgain() {
+		engine.onVisibilityChanged(false);
 		// a new surface, shown again, gets the whole scene again
 		engine.onSurfaceDestroyed(surface);
+		RecordingHolder old = surface;
+		int oldFrames = old.frames.size();
 		surface = new RecordingHolder();
 		engine.onSurfaceCreated(surface);
 		engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 1080, 1920);
 		engine.onVisibilityChanged(true);
 		idle(200);
-		assertEquals(38, surface.last().of(Bitmap.class).size());
+		assertEquals(38, lastBitmaps().size());
+		assertSame(BitmapHolder.button, lastBitmaps().get(1).what);
+		// Nothing more is drawn onto the destroyed surface.
+		assertEquals(oldFrames, old.frames.size());
+	}
+
+	@Test
+	public void destroyedWallpaperPostsNoFrame() {
 		// After onDestroy, no further frame is posted.
 		engine.onDestroy();
-		frames = surface.frames.size();
+		int frames = surface.frames.size();
 		idle(500);
 		assertEquals(frames, surface.frames.size());
 	}
 
 	@Test
-	public void touchStirsNearFishAndTheButtonOpensSettings() {
-		FishScene scene = (FishScene) engine.scene.effects.get(0);
+	public void touchStirsOnlyTheFishNearItAndOpensNothing() {
+		FishScene scene = scene();
+		// A second fish at (100, 100) lies far from the press and keeps its speed.
+		BouncingSprite far = (BouncingSprite) scene.fishes.get(1);
+		far.posX = 100;
+		far.posY = 100;
+		far.direction = 1;
+		far.velX = -14;
+		far.hit = false;
 		// The fish is placed at (500, 800) with velX −14. A press at (700, 900) near it sets hit
 		// and multiplies its speed by 5, to −70.
 		BouncingSprite fish = (BouncingSprite) scene.fishes.get(0);
@@ -134,6 +190,17 @@
 		idle(55);
 		assertTrue(fish.hit);
 		assertEquals(-70, fish.velX, 0f);
+		assertFalse(far.hit);
+		assertEquals(-14, far.velX, 0f);
+		// Releasing away from the button opens no activity and leaves the button bitmap in slot 1.
+		engine.onTouchEvent(touch(MotionEvent.ACTION_UP, 700, 900));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		idle(55);
+		assertSame(BitmapHolder.button, lastBitmaps().get(1).what);
+	}
+
+	@Test
+	public void buttonShowsItsPressedStateAndOpensSettings() {
 
 		// A press on the button swaps the pressed bitmap into draw slot 1. The release opens
 		// SettingActivity, and the next frame shows the normal button again.
@@ -160,6 +227,13 @@
 		fish.startVelX = 3;
 		fish.velX = -3;
 		fish.touching = false;
+		// touched far from it: neither hit nor faster
+		fish.lastEvent = touch(MotionEvent.ACTION_DOWN, 400, 600);
+		fish.update();
+		assertFalse(fish.hit);
+		assertEquals(-3, fish.velX, 0f);
+		fish.posX = 100;
+		fish.posY = 100;
 		// touched ahead of its leading point: five times faster, once
 		fish.lastEvent = touch(MotionEvent.ACTION_DOWN, 140, 130);
 		// −3 × 5 = −15; a second update with the same event keeps −15 while hit stays set.
@@ -189,11 +263,14 @@
 		assertEquals(3, fish.velX, 0f);
 		assertEquals(-1, fish.direction, 0f);
 		assertTrue(!fish.hit && fish.posY >= -50 && fish.posY < 750);
-		// Past the right edge at 579, it comes back leftward at −3 with direction 1.
+		// Past the right edge at 579, it comes back leftward at −3 with direction 1, hit cleared
+		// and posY in the same range.
+		fish.hit = true;
 		fish.posX = 579;
 		fish.update();
 		assertEquals(-3, fish.velX, 0f);
 		assertEquals(1, fish.direction, 0f);
+		assertTrue(!fish.hit && fish.posY >= -50 && fish.posY < 750);
 	}
 
 	@Test
@@ -203,13 +280,16 @@
 		Method adjust = EffectCarousel.class.getDeclaredMethod("adjustAlpha", Frame.class, int.class, int.class);
 		adjust.setAccessible(true);
 		Frame effect = new Frame();
-		// Each case is a start alpha, a mode and the result, with a step of 8: 100 + 8 = 108, 250
-		// + 8 clamps to 255, 100 − 8 = 92, and 5 − 8 clamps to 0.
-		int[][] cases = { { 100, 0, 108 }, { 250, 0, 255 }, { 100, 1, 92 }, { 5, 1, 0 } };
+		// Each case is a start alpha, a step, a mode and the result: 100 + 8 = 108, 250 + 8 clamps
+		// to 255, 100 − 8 = 92 and 5 − 8 clamps to 0. Landing exactly on a limit, starting at a
+		// limit, a step of 0 and a step larger than the room left all stay within 0 and 255.
+		int[][] cases = { { 100, 8, 0, 108 }, { 250, 8, 0, 255 }, { 100, 8, 1, 92 }, { 5, 8, 1, 0 },
+				{ 247, 8, 0, 255 }, { 255, 8, 0, 255 }, { 8, 8, 1, 0 }, { 0, 8, 1, 0 }, { 100, 0, 0, 100 },
+				{ 100, 0, 1, 100 }, { 128, 200, 0, 255 }, { 128, 200, 1, 0 } };
 		for (int[] c : cases) {
 			effect.alpha = c[0];
-			adjust.invoke(null, effect, 8, c[1]);
-			assertEquals(c[2], effect.alpha);
+			adjust.invoke(null, effect, c[1], c[2]);
+			assertEquals("alpha " + c[0] + " step " + c[1] + " mode " + c[2], c[3], effect.alpha);
 		}
 	}
 }
